The byte total on the social clean screen, and so the clean button label and the amount shown on the result screen, only counts a type of cache while every entry of that type is picked. If someone picks a few images on the detail screen and comes back, those images are dropped from the total. Coming back from the detail screen also leaves the app's checkboxes in a different state than ticking the same thing on this screen would. The total should match exactly what is picked, and the checkboxes should follow the same rules either way.

Today `refreshTotals` walks `socialList` and adds an app's `getCacheFile()` only while `isSelectAllCache()` is true, and its `getCacheImage()` only while `isSelectAllImage()` is true. Nothing else feeds `totalSize` except the full sum in `showAppList`, which `refreshTotals` then resets. Its own comment says so: 3 MB of selected files plus 2 MB of unselected images gives 3 MB. That rule works while every pick is all-or-nothing per type. It stops working once single entries carry their own `isSelected()` state.

Single entries do carry that state. `onActivityResult` takes an edited entry list back from the shared `AppSolvingManager`. It sets `cacheImage` to the sum of the selected type 1 entries only, and it sets the image flag from the `extra_select_all` boolean. Suppose the user picks one image out of several. The image flag comes back false, `cacheImage` holds the picked bytes, and `refreshTotals` then skips those bytes because the flag is false. The picked entries are shown, and probably deleted, but they are not counted on the button or in what `finishWithResult` hands to the result screen.

Example with today's lines: an app has one 3 MB file entry with the file flag set. It also has two image entries, 2 MB picked and 3 MB not picked, and the detail screen returns `extra_select_all` false. `onActivityResult` sets `cacheImage` to 2 MB and `cacheFile` to 3 MB, then clears the image flag. `refreshTotals` yields 3 MB, so the button reads 3 MB although 5 MB is picked.

I want one rule for the bytes an app contributes. If a type's select-all flag is set, the type counts in full, exactly as today. If the flag is not set, only that type's selected entries count. A small `selectedSize(AppSocial)` holds this rule. It uses `sumCacheSize(app, type, onlySelected)`, which sums entry sizes of one type, either all of them or only the picked ones. With the new lines the example gives 3 MB from the file flag plus 2 MB from the picked image entry, so 5 MB. The button, `tvSize`/`tvUnit` and the value `finishWithResult` reports all show 5 MB.

One alternative is to drop the flags altogether and always sum the picked entries. I keep the flags for the full case on purpose. When a flag is set the old code added `getCacheFile()` or `getCacheImage()`, and I do not want the total of a fully picked app to change if those stored sizes differ in any way from the entry sums. Only types whose flag is off now count differently, and those counted nothing before. Another option is to make the detail screen send a byte count along with the Intent. That would spread the rule over two screens, and the entries are already here.

The second gap is in the flags. `setCacheSelected` and `setImageSelected` each run the same steps in mirror image. They set the type's flag, set select-all when picking, copy the value into the other type's flag when the app has no entries of that type, and make select-all take the shared value whenever the two type flags agree. `onActivityResult` does none of this. It only sets the image flag. An app without file entries that comes back with every image picked ends up with the image flag true, while its file flag and select-all keep whatever they held. Ticking the image checkbox on this screen would have set all three. I move those steps into one `syncTypeFlags(app, cacheType, selected)` and call it from both checkbox methods and from `onActivityResult`. That way the detail screen's answer is treated like a tick of the image checkbox.

The helper has to match the old order of effects exactly. Both old methods finish with the agreement check, and neither the forced select-all nor the copy into the other flag reads anything the other one writes. So I can set both type flags first, then force select-all when picking, then run the agreement check. The result is the same for every starting state. For `cacheType` 0 the other type is 1 and for 1 it is 0. I decide "no entries of the other type" with `filterCacheByType(...).size() == 0`, as the old code did.

With that in place the checkbox methods become short. Each one sets the entries of its type, calls `syncTypeFlags`, and then calls `adapter.updateList` and `refreshTotals`. `setImageSelected` still resets `cacheImage` to the sum of picked images, now through `sumCacheSize(appSocial, 1, true)`. I drop its call that handed the same list object back to `setCacheAppList`, since it only stored what it had just read. `setAppSelected` needs no change. It still sets everything directly and then runs both methods.

In `onActivityResult` the hand-written loop turns into two calls. The image size counts only picked entries and the file size counts every type 0 entry, so I keep its comment and example. After that come the flag sync and the existing `notifyDataSetChanged` and `refreshTotals`. A second example: an app with no file entries comes back with `extra_select_all` true. Today only the image flag becomes true. With the new lines the file flag and select-all become true as well. The total is the same either way, because the image flag already counted `cacheImage`.

There is one more edge case. If the detail screen returns false with only part of the images picked and the app has no files, the file flag and select-all both go false. That is what unticking the image checkbox does here too. The picked images are still counted, through their entries.

`showAppList` currently sets the total layout, the button and both labels from the full sum, and then calls `refreshTotals`, which sets all of the same views again from the picked bytes. The first round never shows. I leave only the adapter setup and the `refreshTotals` call there, so one method owns the total display. The early return for a zero full sum stays as it is. In `refreshTotals` I format the size once and reuse the string for the button and the number/unit split. The split comment moves with the lines it explains.

One case behaves differently and has to be checked. If an app arrives from loading with a type flag off but some entries of that type already marked selected, those bytes now count and the button appears. Deletion in `deleteCacheFiles` probably works from the entries' selection, so the new total is the more honest figure, but that still has to be confirmed. The comments at the top of the class, on `totalSize` and on `filterCacheByType` get reworded to match.

A test should fix these values. A partly picked image set with files fully picked gives the file bytes plus the picked image bytes. Nothing picked hides the total and the button. Ticking cache on an app without images sets all three flags. An app without files that returns with every image picked sets all three flags too. Unticking one type while the other stays picked leaves select-all as it was.

@@ -3,7 +3,8 @@
  * caches per app, and deletes what was picked. SocialCleaner starts loading half a second after
  * initViews, and showAppList installs the app list. The selection methods keep three per-app flags
  * in step (select all, all file caches, all image caches), then refreshTotals recomputes the byte
- * total and the button label from those flags. onCleanClick deletes on an IO thread, and
+ * total and the button label from those flags and, for a type that is only partly picked, from
+ * its picked entries. onCleanClick deletes on an IO thread, and
  * finishWithResult opens the result screen. Back and destroy release the presenter; when back
  * shows an interstitial, finishing waits for onResume.
  */
@@ -45,7 +46,8 @@
     public static final int DEFAULT_CACHE_TYPE = 0;
     /**
      * Bytes counted for display; showAppList first sums everything, after which refreshTotals
-     * resets it to the selected bytes only.
+     * resets it to the selected bytes only, including single entries picked in a partly picked
+     * type.
      */
     private long totalSize = 0;
     private List<AppSocial> socialList;
@@ -57,8 +59,8 @@
     private boolean shouldFinish;
 
     /**
-     * Returns a new list and leaves the input untouched; only its size is used by the selection
-     * methods.
+     * Returns a new list and leaves the input untouched; only its size is used, to tell whether an
+     * app has entries of a type when the per-app flags are brought in step.
      */
     private List<CacheApp> filterCacheByType(List<CacheApp> cacheList, int cacheType) {
         List<CacheApp> filtered = new ArrayList<>();
@@ -68,6 +70,53 @@
             }
         }
         return filtered;
+    }
+
+    /**
+     * Sums the sizes of one app's entries of the given type; with onlySelected it counts only the
+     * entries that are currently selected.
+     */
+    private long sumCacheSize(AppSocial app, int cacheType, boolean onlySelected) {
+        long size = 0;
+        for (CacheApp cacheApp : app.getCacheAppList()) {
+            if (cacheApp.getTypeCache() == cacheType && (!onlySelected || cacheApp.isSelected())) {
+                size += cacheApp.getSizeCache();
+            }
+        }
+        return size;
+    }
+
+    /**
+     * Bytes that cleaning this app would remove. A type whose select-all flag is set counts in
+     * full; otherwise only its selected entries count, so a partial pick made on the detail screen
+     * still shows up in the total. E.g. 3 MB of files with the flag set plus one selected 2 MB
+     * image out of 5 MB of images gives 5 MB.
+     */
+    private long selectedSize(AppSocial app) {
+        long size = app.isSelectAllCache() ? app.getCacheFile() : sumCacheSize(app, 0, true);
+        size += app.isSelectAllImage() ? app.getCacheImage() : sumCacheSize(app, 1, true);
+        return size;
+    }
+
+    /**
+     * Brings one app's flags in step after its entries of one type were all given the same value:
+     * the type's flag takes the value, picking sets select-all, an app without entries of the
+     * other type copies the value into that type's flag too, and whenever the two type flags agree
+     * select-all takes their shared value.
+     */
+    private void syncTypeFlags(AppSocial app, int cacheType, boolean selected) {
+        int otherType = cacheType == 0 ? 1 : 0;
+        boolean otherEmpty = filterCacheByType(app.getCacheAppList(), otherType).size() == 0;
+        if (cacheType == 0 || otherEmpty)
+            app.setSelectAllCache(selected);
+        if (cacheType == 1 || otherEmpty)
+            app.setSelectAllImage(selected);
+        if (selected)
+            app.setSelectAll(true);
+
+        if (app.isSelectAllImage() == app.isSelectAllCache()) {
+            app.setSelectAll(app.isSelectAllImage());
+        }
     }
 
     @Override
@@ -121,23 +170,14 @@
      * sets all three flags true.
      */
     public void setCacheSelected(int position, boolean isSelectedALL) {
-        socialList.get(position).setSelectAllCache(isSelectedALL);
-        for (CacheApp cache : socialList.get(position).getCacheAppList()) {
+        AppSocial appSocial = socialList.get(position);
+        for (CacheApp cache : appSocial.getCacheAppList()) {
             if (cache.getTypeCache() == 0) {
                 cache.setSelected(isSelectedALL);
             }
         }
+        syncTypeFlags(appSocial, 0, isSelectedALL);
         adapter.updateList(socialList);
-        if (isSelectedALL)
-            socialList.get(position).setSelectAll(isSelectedALL);
-
-        int size = filterCacheByType(socialList.get(position).getCacheAppList(), 1).size();
-        if (size == 0)
-            socialList.get(position).setSelectAllImage(isSelectedALL);
-
-        if (socialList.get(position).isSelectAllImage() == socialList.get(position).isSelectAllCache()) {
-            socialList.get(position).setSelectAll(socialList.get(position).isSelectAllImage());
-        }
         refreshTotals();
     }
 
@@ -147,37 +187,14 @@
      * 0 before the totals are recomputed.
      */
     public void setImageSelected(int position, boolean isSelectedItem) {
-        socialList.get(position).setSelectAllImage(isSelectedItem);
-
         AppSocial appSocial = socialList.get(position);
-        List<CacheApp> listCache = socialList.get(position).getCacheAppList();
-        for (CacheApp cache : listCache) {
+        for (CacheApp cache : appSocial.getCacheAppList()) {
             if (cache.getTypeCache() == 1) {
                 cache.setSelected(isSelectedItem);
             }
         }
-        appSocial.setCacheAppList(listCache);
-
-        if (isSelectedItem)
-            socialList.get(position).setSelectAll(isSelectedItem);
-
-        int size = filterCacheByType(socialList.get(position).getCacheAppList(), 0).size();
-        if (size == 0)
-            socialList.get(position).setSelectAllCache(isSelectedItem);
-
-        if (socialList.get(position).isSelectAllImage() == socialList.get(position).isSelectAllCache()) {
-            socialList.get(position).setSelectAll(socialList.get(position).isSelectAllImage());
-        }
-
-        AppSocial appImageSize = socialList.get(position);
-        long sizeFileInit = 0;
-        for (CacheApp cacheApp : socialList.get(position).getCacheAppList()) {
-            if (cacheApp.getTypeCache() == 1 && cacheApp.isSelected())
-                sizeFileInit += cacheApp.getSizeCache();
-        }
-        appImageSize.setCacheImage(sizeFileInit);
-
-        socialList.get(position).setSelectAllImage(isSelectedItem);
+        syncTypeFlags(appSocial, 1, isSelectedItem);
+        appSocial.setCacheImage(sumCacheSize(appSocial, 1, true));
         adapter.updateList(socialList);
         refreshTotals();
     }
@@ -217,22 +234,18 @@
                 int position = data.getIntExtra("extra_position", 0);
                 if (list == null)
                     return;
-                socialList.get(position).setCacheAppList(list);
-
-                long sizeImage = 0;
-                long sizeFile = 0;
+                AppSocial appSocial = socialList.get(position);
+                appSocial.setCacheAppList(list);
+
                 // Image sizes count only selected entries, while file sizes count every type 0
                 // entry; e.g. selected 2 MB and unselected 1 MB images plus a 3 MB file give image
                 // 2 MB and file 3 MB.
-                for (CacheApp cache : list) {
-                    if (cache.getTypeCache() == 1 && cache.isSelected())
-                        sizeImage += cache.getSizeCache();
-                    else if (cache.getTypeCache() == 0)
-                        sizeFile += cache.getSizeCache();
-                }
-                socialList.get(position).setCacheImage(sizeImage);
-                socialList.get(position).setCacheFile(sizeFile);
-                socialList.get(position).setSelectAllImage(data.getBooleanExtra("extra_select_all", false));
+                appSocial.setCacheImage(sumCacheSize(appSocial, 1, true));
+                appSocial.setCacheFile(sumCacheSize(appSocial, 0, false));
+                // The detail screen reports only whether every image is picked; the flags follow
+                // that value the same way they follow the image checkbox here, and partly picked
+                // images are still counted by refreshTotals through their entries.
+                syncTypeFlags(appSocial, 1, data.getBooleanExtra("extra_select_all", false));
                 adapter.notifyDataSetChanged();
                 refreshTotals();
 
@@ -296,33 +309,18 @@
         // The adapter is set again on the list view, then given the loaded list.
         binding.rvSocial.setAdapter(adapter);
         adapter.updateList(socialList);
-        binding.layoutTotal.setVisibility(totalSize <= 0 ? View.GONE : View.VISIBLE);
-        binding.btnClean.setVisibility(totalSize <= 0 ? View.GONE : View.VISIBLE);
-        binding.btnClean.setText(getString(R.string.social_clener_finish_clean, SizeFormatter.formatSize(this, totalSize)));
-
-        // The formatted size is split into number and unit: e.g. "12.5 MB" gives tvSize "12.5 "
-        // after letters are removed, and tvUnit "MB" after digits and other non-letters are
-        // removed.
-        binding.tvSize.setText(SizeFormatter.formatSize(this, totalSize).replaceAll("[a-zA-Z]", ""));
-        binding.tvUnit.setText(SizeFormatter.formatSize(this, totalSize).replaceAll("\\d", "").replaceAll("[^a-zA-Z]", ""));
-
-        adapter.updateList(socialList);
-        // Recomputes the total from the selection flags, so the button and labels end up showing
-        // the selected bytes, not the full sum above.
+        // The labels, the button and their visibility are all set by refreshTotals from the
+        // selected bytes, not from the full sum above.
         refreshTotals();
     }
 
     public void refreshTotals() {
-        // Counts an app's file bytes only while all its file caches are selected, and its image
-        // bytes only while all its images are selected; e.g. 3 MB of selected files plus 2 MB of
-        // unselected images gives 3 MB.
+        // Counts each app's picked bytes: a type whose select-all flag is set counts in full,
+        // otherwise only its selected entries count; e.g. 3 MB of selected files plus a 2 MB image
+        // picked out of 5 MB of images gives 5 MB.
         totalSize = 0;
         for (AppSocial app : socialList) {
-            if (app.isSelectAllCache()) {
-                totalSize += app.getCacheFile();
-            }
-            if (app.isSelectAllImage())
-                totalSize += app.getCacheImage();
+            totalSize += selectedSize(app);
         }
         // Also ends the loading state, so the first call reveals the content; a zero total hides
         // the total and the button.
@@ -330,10 +328,14 @@
         binding.layoutTotal.setVisibility(totalSize == 0 ? View.GONE : View.VISIBLE);
         binding.layoutLoading.setVisibility(View.GONE);
         binding.btnClean.setVisibility(totalSize == 0 ? View.GONE : View.VISIBLE);
-        binding.btnClean.setText(getString(R.string.social_clener_finish_clean, SizeFormatter.formatSize(this, totalSize)));
-
-        binding.tvSize.setText(SizeFormatter.formatSize(this, totalSize).replaceAll("[a-zA-Z]", ""));
-        binding.tvUnit.setText(SizeFormatter.formatSize(this, totalSize).replaceAll("\\d", "").replaceAll("[^a-zA-Z]", ""));
+        String formattedSize = SizeFormatter.formatSize(this, totalSize);
+        binding.btnClean.setText(getString(R.string.social_clener_finish_clean, formattedSize));
+
+        // The formatted size is split into number and unit: e.g. "12.5 MB" gives tvSize "12.5 "
+        // after letters are removed, and tvUnit "MB" after digits and other non-letters are
+        // removed.
+        binding.tvSize.setText(formattedSize.replaceAll("[a-zA-Z]", ""));
+        binding.tvUnit.setText(formattedSize.replaceAll("\\d", "").replaceAll("[^a-zA-Z]", ""));
     }
 
 }
